Joining a family has two cloud steps: submitting the code to become a member, then fetching the family details. If the second step fails, the user is probably already a member, yet the only way to try again is to start the whole join over and submit the same code a second time. Callers should be able to finish such a join by repeating only the fetch, with a fresh callback, and be told straight away when there is nothing to finish. Retrying from inside the failure callback must work reliably. Existing joins must behave as they do today.

The join is a chain: joinFamily starts a worker thread, stores the inputs and queues the create-member message, and the fetch follows once that step succeeds. When the fetch goes wrong, either through a non-zero code or through a zero code with a null bean, it ends in onReturnFailed and the worker is quit. At that point the membership has been accepted but the family has been neither saved nor handed over, and the only public way back in is joinFamily, which always begins with the create-member step.

That is the wrong place to restart from. Submitting a code that has already been used is probably rejected by the server, or at best repeats work that is done. The information needed to carry on is still here, since mFamilyId stays in its field after the flow ends. What is missing is a record that the fetch was the step that failed, and an entry point that uses it.

I want an explicit resume rather than an automatic retry inside the fetch. An automatic retry would delay the failure that callers receive today and would force me to pick a count and a delay for everyone. The failure tag already tells a caller which step broke, so the caller can decide whether to offer another attempt. Resuming is a method returning a boolean: true means the fetch has been queued and the new callback will hear the outcome, false means there is nothing to resume and the callback is left alone.

The record is a flag set only in the two failure branches of the fetch, before onReturnFailed posts anything, so it is already true when onFailed runs. A failed create-member step never sets it. joinFamily clears it, so an older failure cannot leak into a new join, and resuming clears it too, so a double tap starts one fetch and the second call returns false. I make it volatile because the network result may well arrive on a different thread from the one that asks to resume.

There is a trap in the ending. onReturnFailed posts the callback first and only afterwards reads mWorkerThread to quit it. If the caller resumes directly from onFailed, the field can already point at the new worker when that read happens, and the failing flow would then kill the thread that has just been started. Taking the worker into a local before posting closes that gap and keeps the present order of posting and then quitting. Resuming needs a new worker in any case, because the old looper has quit, so thread creation moves into a small helper shared by both entry points.

Take family 42 with code "A1", where the member step succeeds and the fetch returns error 5. Today the caller gets onFailed with code 5, and another joinFamily call queues the create-member message with "A1" again. With the change the same onFailed arrives, a resume call returns true, and only the fetch for 42 is queued. If the fetch instead returns code 0 with a null bean, onFailed still carries 0 and the join is just as resumable.

One limit remains. The posted runnable reads mCallBack when it runs, so a resume made before onFailed has been delivered would send the old failure to the new callback. Waiting for onFailed is the natural order, and I state it in the method comment. The presenters that use this class create a new action for each join, so they are unaffected, but they will have to hold on to the instance if they want to offer a retry.

Tests should pin down that resuming returns false on a fresh instance, after a create-member failure and after a success, and that after either kind of fetch failure it returns true once and issues no second create-member request. The case most worth covering is a resume made inside onFailed, with the posted task run before onReturnFailed returns: the new worker must survive and deliver its result.

@@ -52,16 +52,20 @@
     private FamilyBean mFamilyBean;
 
     /**
+     * True once the member exists on the cloud but fetching the family failed, so only step two is
+     * left to do. Volatile because network results set it and callers read it.
+     */
+    private volatile boolean mFetchFailed;
+
+    /**
      * Every call starts a new worker thread and overwrites the shared fields, so a second call
      * before the first one ends changes what the first flow's later steps read and which thread
      * they quit.
      */
     public void joinFamily(long familyId, String code, ICallBack callBack) {
         BHLog.i(TAG, "joinFamily start join a family");
-        mWorkerThread = new HandlerThread(THREAD_NAME);
-        mWorkerThread.start();
-
-        mHandler = new ProcessHandler( mWorkerThread.getLooper());
+        mFetchFailed = false;
+        startWorker();
 
         mCallBack = callBack;
         mFamilyId = familyId;
@@ -69,6 +73,31 @@
 
         // Only step one is queued here; step two is queued by step one's success callback.
         mHandler.sendEmptyMessage(EVENT_CMD_CREATE_MEMBER);
+    }
+
+    /**
+     * Finishes a join whose member was created but whose family could not be fetched, without
+     * submitting the code again. Call it on the same instance, from onFailed or later.
+     *
+     * @return false if there is no such join to finish; callBack is then never called
+     */
+    public boolean resumeJoin(ICallBack callBack) {
+        if (!mFetchFailed) {
+            return false;
+        }
+        BHLog.i(TAG, "resumeJoin fetch family again");
+        mFetchFailed = false;
+        mCallBack = callBack;
+        startWorker();
+        mHandler.sendEmptyMessage(EVENT_CMD_GET_FAMILY_INFO);
+        return true;
+    }
+
+    private void startWorker() {
+        mWorkerThread = new HandlerThread(THREAD_NAME);
+        mWorkerThread.start();
+
+        mHandler = new ProcessHandler(mWorkerThread.getLooper());
     }
 
     /**
@@ -140,10 +169,12 @@
                         mFamilyBean = familyBean;
                         onReturnSuccess(mFamilyBean);
                     }else {
+                        mFetchFailed = true;
                         onReturnFailed(request.getRequestMethod(), errorCode, errorMsg);
                     }
                 }else {
                     BHLog.e(TAG, "2.getFamilyFromCloud onError errorCode=" + errorCode);
+                    mFetchFailed = true;
                     onReturnFailed(request.getRequestMethod(), errorCode, errorMsg);
                 }
             }
@@ -172,6 +203,8 @@
      * Same ending as onReturnSuccess but reports the failure; both steps use it for their errors.
      */
     private void onReturnFailed(final String tag, final int errorCode, final String msg) {
+        // Taken before posting: onFailed may call resumeJoin, which replaces mWorkerThread.
+        final HandlerThread worker = mWorkerThread;
         ThreadManager.getInstance().postUITask(new Runnable() {
             @Override
             public void run() {
@@ -180,8 +213,8 @@
                 }
             }
         });
-        if (mWorkerThread != null)
-            mWorkerThread.quit();
+        if (worker != null)
+            worker.quit();
     }
 
     /**
